Each wake-up write path (add, update, delete) carries its own copy of the same try/catch: call the DAO, reset the bean's operator type to NONE, return true, or log and return false. `savePojo` then keeps a fourth copy of the add/update/delete dispatch on top of them. Any change to the success rule or to the failure log has to be made in four places and can drift between them.

The write flow should live in one place. Results, log texts, the reset to NONE and the public methods callers use must all stay exactly as they are.

Today `addWakeUpBean`, `updateWakeUpBean` and `deleteWakeUpBean` are the same method three times. Each one calls the matching DAO method inside a try, sets the bean's operator type to `OperateType.NONE`, and returns true. On any exception it logs one line and returns false. That line has the same shape in all three methods: the method name, the bean's `toString()`, the table tag and the exception message. `savePojo` also switches on the bean's own operator type with the cases ADD, UPDATE, DELETE and a silent default, and routes to those three methods. So the rule "success means the DAO call returned, and only then clear the type" is written three times. The mapping from type to action is written once more.

The fix I want is one private write method that takes the bean and the type to perform. It returns the same boolean the public methods return now. The three public methods become one-line delegations that pass a fixed type, because callers may call them directly. For example, `addWakeUpBean` must still add whatever the bean's current type says, exactly as it does now, because it never reads that type. `savePojo` passes the bean's own operator type, and its switch goes away.

The detail I have to get right is where the switch on the type sits relative to the try. In `savePojo` today, a bean whose operator type is null makes the enum switch throw a NullPointerException. The try in `savePojo` catches it and logs it under the "saveWakeUpBean" text. If the new helper switched on the type inside its own try, that exception would be logged with the wrong label, or the label lookup itself would fail. So the helper first resolves the log label with a switch outside its try. A null type still throws there, and the exception still reaches `savePojo`'s catch unchanged. NONE, or any other value without a write, hits the default branch and returns false without touching the DAO or the bean. That matches today's `default: break;`, which also did nothing. Nobody reads the return value in `savePojo`, so false versus nothing makes no difference.

I also considered passing a small callback object per action, so the helper would not need to know the three DAO methods. The codebase has no such interface, though the test code already uses lambdas. An anonymous class per call would be more code than it saves. A second branch on the type inside the try is plain and keeps everything in terms the file already uses.

The log labels must stay byte for byte: "addWakeUpBean", "updateWakeUpBean" and "deleteWakeUpBean", followed by the bean text and the table tag. Log scraping or alerting may key on them. The helper builds the same string from the resolved label, so a failed update still logs "【updateWakeUpBean(...)】【t_game_role_wake_up】异常信息：...".

The two comments that explain behaviour move with that behaviour. The first says the update row count is discarded. The second says NONE is set only after the DAO call returns, so a thrown delete leaves DELETE in place. `savePojos` depends on that second point. It captures the type before calling `savePojo` and removes the pojo only when DELETE turned into NONE. Its own comment ("savePojo overwrites it on success") stays true, because the helper still writes NONE only on success.

Take a bean marked DELETE whose DAO delete throws. Today `savePojo` calls `deleteWakeUpBean`, which logs under "deleteWakeUpBean", leaves DELETE set and returns false. `savePojos` sees DELETE, not NONE, and keeps the pojo. With the helper, `savePojo` passes DELETE, the label resolves to "deleteWakeUpBean", and the DAO call throws inside the try. The same line is logged, the type is not reset and false comes back, so `savePojos` again keeps the pojo.

Now take a bean marked UPDATE, saved through `savePojos` from the modular's map of values. Today the update succeeds and the type becomes NONE. The pojo stays in the collection because its captured type was UPDATE. Under the helper the flow is the same, ending with NONE set and the pojo kept.

A direct call of `addWakeUpBean` on a bean whose type is already NONE still performs an add. That works because the public method passes ADD explicitly and never reads the bean's type. `getWakeUpBeanList` is untouched, so the test helper and the modular's loading path see the same lists, or null on failure, as before.

A test should pin down four cases: success clears the type for each of ADD, UPDATE and DELETE; a throwing DAO leaves the type as it was and returns false; `savePojos` removes only deleted pojos whose delete succeeded; and a NONE bean passed to `savePojo` reaches no DAO method.

@@ -51,19 +51,7 @@
 		}
 		try {
 			WakeUpBean wakeUpBean = (WakeUpBean) pojo.getBean();
-			switch (wakeUpBean.getOperatorType()) {
-			case ADD:
-				addWakeUpBean(wakeUpBean);
-				break;
-			case UPDATE:
-				updateWakeUpBean(wakeUpBean);
-				break;
-			case DELETE:
-				deleteWakeUpBean(wakeUpBean);
-				break;
-			default:
-				break;
-			}
+			writeWakeUpBean(wakeUpBean, wakeUpBean.getOperatorType());
 		} catch (Exception e) {
 			logger.error("【saveWakeUpBean(" + pojo.toString() + ")】【t_game_role_wake_up】异常信息：" + e.getMessage(), e);
 		}
@@ -95,39 +83,15 @@
 	}
 
 	public boolean addWakeUpBean(WakeUpBean wakeUpBean) {
-		try {
-			dao.addWakeUpBean(wakeUpBean);
-			wakeUpBean.setOperatorType(OperateType.NONE);
-			return true;
-		} catch (Exception e) {
-			logger.error("【addWakeUpBean(" + wakeUpBean.toString() + ")】【t_game_role_wake_up】异常信息：" + e.getMessage(), e);
-		}
-		return false;
+		return writeWakeUpBean(wakeUpBean, OperateType.ADD);
 	}
 
 	public boolean updateWakeUpBean(WakeUpBean wakeUpBean) {
-		try {
-			// Success here means no exception; the row count from update is discarded.
-			dao.updateWakeUpBean(wakeUpBean);
-			wakeUpBean.setOperatorType(OperateType.NONE);
-			return true;
-		} catch (Exception e) {
-			logger.error("【updateWakeUpBean(" + wakeUpBean.toString() + ")】【t_game_role_wake_up】异常信息：" + e.getMessage(), e);
-		}
-		return false;
+		return writeWakeUpBean(wakeUpBean, OperateType.UPDATE);
 	}
 
 	public boolean deleteWakeUpBean(WakeUpBean wakeUpBean) {
-		try {
-			dao.deleteWakeUpBean(wakeUpBean);
-			// Cleared only after the DAO call returns, so a thrown delete leaves DELETE set and
-			// savePojos keeps the pojo.
-			wakeUpBean.setOperatorType(OperateType.NONE);
-			return true;
-		} catch (Exception e) {
-			logger.error("【deleteWakeUpBean(" + wakeUpBean.toString() + ")】【t_game_role_wake_up】异常信息：" + e.getMessage(), e);
-		}
-		return false;
+		return writeWakeUpBean(wakeUpBean, OperateType.DELETE);
 	}
 
 	/**
@@ -141,4 +105,42 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Performs the write named by type. The type is resolved before the try, so a null type throws
+	 * to the caller; a type without a write returns false and touches neither the DAO nor the bean.
+	 */
+	private boolean writeWakeUpBean(WakeUpBean wakeUpBean, OperateType type) {
+		String method;
+		switch (type) {
+		case ADD:
+			method = "addWakeUpBean";
+			break;
+		case UPDATE:
+			method = "updateWakeUpBean";
+			break;
+		case DELETE:
+			method = "deleteWakeUpBean";
+			break;
+		default:
+			return false;
+		}
+		try {
+			if (type == OperateType.ADD) {
+				dao.addWakeUpBean(wakeUpBean);
+			} else if (type == OperateType.UPDATE) {
+				// Success here means no exception; the row count from update is discarded.
+				dao.updateWakeUpBean(wakeUpBean);
+			} else {
+				dao.deleteWakeUpBean(wakeUpBean);
+			}
+			// Cleared only after the DAO call returns, so a thrown delete leaves DELETE set and
+			// savePojos keeps the pojo.
+			wakeUpBean.setOperatorType(OperateType.NONE);
+			return true;
+		} catch (Exception e) {
+			logger.error("【" + method + "(" + wakeUpBean.toString() + ")】【t_game_role_wake_up】异常信息：" + e.getMessage(), e);
+		}
+		return false;
+	}
 }
